When a BillpayException interrupts binding in DetailItemViewBinder, the row is left as a mixture: some views already belong to the new item, while the rest, including the tap action and spoken description, still belong to whatever item the recycled row showed before. A user can read one item and open another.

A row should show one item completely or show nothing at all. If binding fails in the list, the row should be blank and not tappable, and it should work normally again on its next successful bind. Code calling bindData directly should still get the exception, with the row's previous content intact.

The trouble comes from two things that add up. bindData alternates between reading the state and writing to views, so an exception halfway through leaves the earlier views changed and the later ones untouched. onBindViewHolder then catches BillpayException with an empty block, and the existing comment admits that the row keeps partial or recycled content. Swallowing the exception is reasonable, since one bad item should not take down the whole list, but nothing puts the row into a sensible state afterwards.

Take a holder that last showed an item with id "Rent", a visible caption and its own click listener. It is now bound to an item with id "Power" whose primaryText throws BillpayException. Today the title becomes "Power" and the icon changes, but the subtitle, caption, content description and listener are all still those of "Rent". Tapping the row labelled "Power" runs the "Rent" action. With the new code the exception arrives before any view has changed, and onBindViewHolder then blanks the row: no title, no icon, subtitle and caption gone, no description, no reaction to a tap. A "Power" item that reads without trouble gets the same title, icon, texts, tint, description and listener as before.

I split bindData into two halves. First it reads everything it needs from the item, the drawable and the branding colour into locals, in the same order as now, and only then does it write to the views. That matters because bindData is public: a direct caller still receives the exception, but the holder it passed in is unchanged instead of half filled. This assumes the exception comes from reading the state or the branding colour, not from the view setters, which is probably so because the setters are plain Android calls.

Reading first is not enough for the list, though. An untouched recycled row still shows the previous item in full, at a position where it does not belong. So the catch block has to empty the holder. I could do only that and leave bindData interleaved, but direct callers would still be handed a mixture. I could also blank the row before every bind, but that does needless view work on each successful bind and destroys the old content for direct callers when a read fails. Emptying only on failure avoids both.

The emptying belongs on DetailItemViewHolder, next to the views it touches. The click listener needs some care: Android's setOnClickListener marks a view clickable even when it is given null, so the container must be set non-clickable after the listener is dropped. The same behaviour makes recovery free, because the setOnClickListener call in the next successful bind turns clickability back on. Subtitle and caption only need to be GONE; their old text is not displayed, and bindData overwrites both text and visibility next time. The tint can stay too, since it sits on the hidden subtitle and is set again on every bind.

The cast of the holder moves ahead of the try, which keeps a holder of the wrong type failing loudly as it does now. Casting the item to DetailState is redundant because the parameter already has that type, so I drop it. The binder is registered for DetailState in two places through its no-argument constructor, and neither the constructor nor any existing signature changes. The opening comment should also mention the blank row.

A test should bind a good item, then rebind the same holder to an item whose primaryText throws, and check that title and icon are empty, subtitle and caption are GONE, the description is null and the container is not clickable. Binding a good item once more should restore everything, including the tap. A separate case should call bindData directly with the failing item and check that the exception gets out and the first item's content and listener are still in place.

@@ -2,7 +2,7 @@
  * Turns a DetailState into a detail row for a multi-type RecyclerView adapter. inflate builds a
  * DetailItemViewHolder that finds its five views once. On each bind, onBindViewHolder casts the
  * holder and fills those views from the state. The subtitle and caption collapse when the state
- * has no text for them.
+ * has no text for them. When a BillpayException stops a bind, the row is left blank.
  */
 package items
 
@@ -23,11 +23,14 @@
 class DetailItemViewBinder : MultiTypeBinder<DetailState, RecyclerView.ViewHolder>() {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: DetailState) {
+        // Cast outside the try: a holder of the wrong type still throws.
+        val detailHolder = holder as DetailItemViewHolder
         try {
-            // A BillpayException thrown while binding is swallowed, so the row keeps any partial
-            // or recycled content, while a holder of the wrong type still throws.
-            bindData(holder as DetailItemViewHolder, item as DetailState)
-        } catch (e: BillpayException) { }
+            bindData(detailHolder, item)
+        } catch (e: BillpayException) {
+            // A recycled holder still carries the previous item's content and listener.
+            detailHolder.clear()
+        }
     }
 
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -35,19 +38,30 @@
     }
 
     fun bindData(holder: DetailItemViewHolder, item: DetailState) {
-        holder.title.text = item.id
+        // Read everything before touching the first view, so a state that cannot be read leaves
+        // the row as it was instead of half filled.
+        val title = item.id
         // item.visibility is used here as a drawable resource id.
-        holder.icon.setImageDrawable(holder.icon.context.getDrawable(item.visibility))
-        holder.subtitle.text = item.primaryText
+        val icon = holder.icon.context.getDrawable(item.visibility)
+        val subtitle = item.primaryText
         // GONE rather than INVISIBLE, so an empty subtitle takes no space in the row.
-        holder.subtitle.visibility = if (item.hasPrimaryText()) View.VISIBLE else View.GONE
+        val subtitleVisibility = if (item.hasPrimaryText()) View.VISIBLE else View.GONE
         val inversePrimaryColor = BrandingHelper.getResourceId(holder.subtitle.context, ResourceIds.Color2.inversePrimary)
+        val caption = item.secondaryText
+        val captionVisibility = if (item.hasSecondaryText()) View.VISIBLE else View.GONE
+        val description = item.actionText
+        val clickListener = item.clickListener
+
+        holder.title.text = title
+        holder.icon.setImageDrawable(icon)
+        holder.subtitle.text = subtitle
+        holder.subtitle.visibility = subtitleVisibility
         holder.subtitle.backgroundTintList = ColorStateList.valueOf(inversePrimaryColor)
-        holder.caption.text = item.secondaryText
-        holder.caption.visibility = if (item.hasSecondaryText()) View.VISIBLE else View.GONE
-        holder.container.contentDescription = item.actionText
+        holder.caption.text = caption
+        holder.caption.visibility = captionVisibility
+        holder.container.contentDescription = description
         // Set on every bind, so a recycled row never keeps the previous item's listener.
-        holder.container.setOnClickListener(item.clickListener)
+        holder.container.setOnClickListener(clickListener)
     }
 
     fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): DetailItemViewHolder {
@@ -61,5 +75,17 @@
         val icon: ImageView = itemView.findViewById(ResourceIds.ViewIds.icon)
         val subtitle: TextView = itemView.findViewById(ResourceIds.ViewIds.subtitle)
         val caption: TextView = itemView.findViewById(ResourceIds.ViewIds.caption)
+
+        /** Blanks the row, so that nothing of an earlier item can be seen or tapped. */
+        fun clear() {
+            title.text = null
+            icon.setImageDrawable(null)
+            subtitle.visibility = View.GONE
+            caption.visibility = View.GONE
+            container.contentDescription = null
+            container.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            container.isClickable = false
+        }
     }
 }
